The category filter dialog can only report a pick to a listener handed to it with setListener. When the system recreates the dialog, for instance on rotation, that listener is gone: the grid still shows, but tapping a category or the select-all text does nothing and the dialog stays open. Let the screen that hosts the dialog receive the pick when it implements CategoryListener itself, whether it is an enclosing fragment or the activity. A listener given through setListener must still come first, and with no receiver at all taps should stay inert as today.

Both click paths in this dialog hang on one private field. The select-all handler checks that listener is not null, calls onCategorySelected(null) and dismisses. The grid's onCategoryClick makes the same check, calls onCategorySelected(categories[position]) and dismisses. When the field is null neither branch runs, so the tap is swallowed and the dialog stays where it is.

The field is null in more situations than a forgotten setListener call. It is a plain property that starts as null and only setListener fills it. The category list, by contrast, travels in the fragment arguments, as the header says, and arguments survive when the framework rebuilds a fragment. After a rotation the new instance therefore has its categories but no listener: a full grid that ignores every tap. The known caller, a search screen, creates the dialog and passes an anonymous object to setListener, and unless it finds the rebuilt dialog and sets a listener again, it probably lands in this state.

What does survive recreation is the relation between the dialog and its host. The rebuilt fragment is attached to the new activity, and to its parent fragment if it was shown from one. So if the host implements CategoryListener, the dialog can find it at the moment of the tap without having saved anything. The interface already exists and is public, so a host opts in by implementing it and needs no new method or key.

I considered saving the listener next to the categories. That does not work well: a listener is usually an anonymous object holding its activity, which is not something to serialise, and even if it came back it would refer to a destroyed screen. Dismissing the dialog whenever the listener is missing is another route, but it would throw the user out of the filter on rotation, and it would alter the documented behaviour that taps without a listener do nothing. A string-keyed result channel would be a second contract beside CategoryListener, carrying the same single value.

The order of lookup matters. An explicit setListener call is the more specific statement of intent, so it wins, and anyone who sets a listener gets exactly the calls they get now. Only when that field is null do I look at the host. There I go outward from the nearest parent fragment through its ancestors and end at the activity, so that a section of a screen which opened the dialog is preferred to the screen around it. The first match is used alone; reporting to several receivers would apply one pick twice.

I resolve the receiver when the tap happens instead of storing it on attach. A stored host would be one more reference to keep in step with the lifecycle, and it would blur the difference between a listener that was set and one that was found. A small private activeListener function answers the question for both click paths, so select-all and the grid cannot drift apart. It also lets me drop the double read with listener!! in favour of a local value.

Take a dialog with listener L set and a tap on position 3. Under the present lines L receives categories[3] and the dialog dismisses. Under the new lines activeListener returns L straight away, so the result is the same. Now take the same dialog after recreation, in an activity that implements CategoryListener. At present listener is null, the tap on position 3 reports nothing and the dialog stays open. With the fallback the activity receives categories[3] and the dialog closes, and a tap on select-all gives it null, the existing signal for no category filter.

If neither a listener nor a suitable host exists, activeListener returns null and both handlers skip their bodies, just as they do today. I keep the categories[position] lookup inside the null check, so a tap with no receiver does not even index the list. That is why I prefer fetching the receiver in each handler to a shared helper that takes the category: the argument would be evaluated before the check.

One effect is visible to callers. A host that already implements CategoryListener but has not called setListener on this instance starts receiving picks, where it received none before. That is the purpose of the request, and it is also what a host that passes itself to setListener would want after a rotation. A screen that passes an anonymous object and does not implement the interface itself sees no difference, and it has to implement the interface to gain from this.

Several comments would become false and have to follow. The header says the pick goes to a caller-supplied listener and that nothing is reported until setListener has been called; the note on the field says both click paths check that field. The interface should state that a host may implement it, since otherwise nobody would discover the option, and setListener should say that its listener takes priority and does not outlive the instance.

Tests should pin down the priority and the fallback. With a listener set and a host that also implements the interface, only the listener is called. With no listener, an activity host receives the tapped category, and null for select-all, and the dialog is dismissed each time. A parent fragment that implements the interface is chosen over the activity. A recreated activity that implements it receives the pick from the rebuilt dialog. With no receiver anywhere, a tap leaves the dialog open.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog of categories in a two-column grid, reports the user's pick to a caller-supplied
- * listener, then dismisses itself. newInstance puts the category list in the fragment arguments
+ * listener or to the hosting screen, then dismisses itself. newInstance puts the category list in the fragment arguments
  * under "CATEGORIES_LIST". onCreateView inflates the layout, and onViewCreated reads the list
  * back, finds the views and builds the adapter from that list. Tapping a cell reports that
- * category, while the select-all text reports null. Nothing is reported until setListener has been
- * called.
+ * category, while the select-all text reports null. The pick goes to the listener given to
+ * setListener. Without one it goes to the nearest parent fragment that implements
+ * CategoryListener, or else to the activity if that does. With no such receiver nothing is
+ * reported.
  */
 package app.dialogs
 
@@ -31,9 +33,11 @@
         private set
 
     private fun onSelectAllClicked(view: View) {
-        // With no listener set, taps do nothing, and dismiss is not called either.
-        if (listener != null) {
-            listener!!.onCategorySelected(null)
+        val target = activeListener()
+        // With no listener set and no host to report to, taps do nothing, and dismiss is not
+        // called either.
+        if (target != null) {
+            target.onCategorySelected(null)
             dismiss()
         }
     }
@@ -60,10 +64,11 @@
         rvCategory.adapter=rvCategoriesListAdapter
         rvCategoriesListAdapter.setListener(object : CategoriesAdapter.CategoryClickListener {
             override fun onCategoryClick(position: Int) {
-                if (listener != null) {
+                val target = activeListener()
+                if (target != null) {
                     // The adapter's position is used directly as an index into categories, the
                     // list the adapter was built from.
-                    listener!!.onCategorySelected(categories[position])
+                    target.onCategorySelected(categories[position])
                     dismiss()
                 }
             }
@@ -91,15 +96,51 @@
     }
 
     /**
-     * Null until setListener is called; both click paths check it before reporting.
+     * Null until setListener is called, and null again in an instance the system recreates. Both
+     * click paths go through activeListener, which falls back to the host in that case.
      */
     private var listener: CategoryListener? = null
 
+    /**
+     * The receiver for a pick made now: the listener that was set, or else the host. Null when
+     * there is neither.
+     */
+    private fun activeListener(): CategoryListener? {
+        return listener ?: findHostListener()
+    }
+
+    /**
+     * Looks outward from the closest parent fragment and ends at the activity, so the part of the
+     * screen nearest to this dialog is preferred.
+     */
+    private fun findHostListener(): CategoryListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is CategoryListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? CategoryListener
+    }
+
+    /**
+     * The listener set here takes priority over a host that implements CategoryListener. It
+     * belongs to this instance only and is not restored when the system recreates the dialog.
+     */
     fun setListener(listener: CategoryListener) {
         this.listener = listener
     }
 
+    /**
+     * Receives the pick. Pass an implementation to setListener, or let the parent fragment or the
+     * activity that hosts the dialog implement it; a host keeps receiving picks after the dialog
+     * has been recreated.
+     */
     interface CategoryListener {
+        /**
+         * Called just before the dialog dismisses itself; category is null for select-all.
+         */
         fun onCategorySelected(category: Catagory?)
     }
 }
